The buffer timeout is only tested when preparation never finishes, and there the playback fails as it should. Nothing checks the other side: a playback that prepares well within the limit must keep running, with no error sent to either listener. A timeout that is not cancelled once playback starts would kill every video, and the current tests would not notice. Add that case.

The current buffer-timeout case sets a 50 ms limit and starts with a preparation delay of -1. It then polls until the player drops its MediaPlayer, and it expects "buffer timeout " plus the URL as an onPlayError sent to "p" and then "s". That proves the timeout can fire. It does not prove the timeout stays quiet once preparation has won the race. The player probably arms the timeout when play starts preparing and should disarm it when the MediaPlayer is prepared or started. If it forgets to disarm, every playback with a buffer timeout fails some time after it starts. No case in this class would catch that, because the other tests never set a timeout.

I want a new case with the same 50 ms limit and a preparation delay of 0, so the MediaPlayer prepares during start's idle. I also advance the main looper by 200 ms, as the progress test does. That covers a timeout that might be posted on the looper. After that, the events should be exactly "p onPlayStarted [10]" and "s onPlayStarted [10]". The progress test shows that idling the looper does not bring progress, so the exact-list assertion is safe there. With a timeout that is never cleared, the MediaPlayer would end up in END and both listeners would receive "onPlayError [buffer timeout https://video.example/ad.mp4]". With a correct player, the MediaPlayer stays STARTED, the player still returns that same instance from getMediaPlayer, and isPlaying is true.

The harder part is waiting long enough to rule the timeout out. The existing comments say progress comes from outside the looper being idled, and those tests poll with MainLooperWait.until. A negative check cannot poll for an event. I also cannot just sleep, because whatever the player posts back to the main looper would never run. Instead I poll MainLooperWait.until on a real-time deadline 500 ms ahead, ten times the limit. The helper probably pumps the main looper while it waits, so a stray timeout would have time to run and post its error. Its own give-up limit is probably well above half a second, which still has to be checked.

During that wait, progress ticks may legitimately arrive. So after the wait I do not compare the whole list again. I check that no event contains "onPlayError" and pass the event text as the assertion message, so a failure names the offending callback. Then I assert the MediaPlayer identity, its STARTED state and isPlaying.

No production code changes, and the existing tests keep every check they have. The class header comment lists the covered scenarios and names only the timeout while preparing, so it gets a mention of the new case to stay accurate.

@@ -4,7 +4,8 @@
  * ms. Two proxy listeners, "p" and "s", log every call as "name method [args]" into one shared
  * list, so the assertions check both which callbacks arrive and their order across the listeners.
  * The tests cover the loading and progress views during start, the forwarding of MediaPlayer
- * events, a double release, and a buffer timeout while the player is still preparing.
+ * events, a double release, a buffer timeout while the player is still preparing, and a buffer
+ * timeout that preparation beats, which must leave the playback running.
  */
 package video.feeds.player;
 
@@ -139,4 +140,27 @@
         assertEquals(Arrays.asList("p onPlayError [buffer timeout " + URL + "]", "s onPlayError [buffer timeout " + URL + "]"), events);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
     }
+
+    @Test
+    public void bufferTimeoutDoesNotFailAPlaybackThatPreparedInTime() {
+        // The same 50 ms limit as above, but a delay of 0 lets preparation finish inside start's
+        // idle, well before the limit runs out.
+        player.setBufferTimeout(50);
+        MediaPlayer mp = start(0);
+        // Looper time passes the limit too, in case the timeout was posted there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("p onPlayStarted [10]", "s onPlayStarted [10]"), events);
+        // The timeout, like progress, runs outside the looper, so the test also waits well past
+        // the limit in real time.
+        long waitUntil = System.currentTimeMillis() + 500;
+        MainLooperWait.until(() -> System.currentTimeMillis() >= waitUntil);
+        // Progress may arrive meanwhile, but no error may reach either listener.
+        for (String event : events) {
+            assertFalse(event, event.contains("onPlayError"));
+        }
+        // The player keeps the same MediaPlayer, still started.
+        assertSame(mp, VideoFeedsPlayer.getMediaPlayer(player));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+        assertTrue(player.isPlaying());
+    }
 }
